The viewer tests only check that viewers opened from the Favorites or UserMemes lists, or from an unknown screen name, have the right page count. They never open those viewers away from the first page. A viewer that ignores the requested position for those lists would still pass. The tests should check that each one opens on the requested page.

The `viewer` helper takes a screen name and a position, but `viewerPagesTheListOfTheScreenNamedInClass` always passes 0. It then asserts only the adapter count for each screen. In the favorites test, `clickItem(list, 0)` also clicks the first row, and the test checks only the `class` extra and the page count. The current page is checked only for Main, in the grid test, where position 1 gives `getCurrentItem()` 1. Every other list is opened at position 0, which is also `ViewPager`'s default. So a viewer that honoured `memePosition` only for Main, or dropped it for the Favorites, UserMemes or fallback lists, would go unnoticed.

I want to keep both existing tests as they are and make them reach for pages other than the first. In the screen loop, the natural choice is to open each screen on its last page. Index i has exactly i + 1 memes, so position i is always valid, and the current item must come back as i. Favorites stays at 0, since it has only one page. UserMemes opens at 1, and the fallback name opens at 2 over the three Main memes. In the favorites test, I click row 1 instead of row 0. Then I check that the parcelled meme's id matches `Favorites.memes.get(1)` and that the viewer opens on page 1 of its two pages. The screen probably fills `Favorites.memes` in row order, because a viewer opened from it pages that same list.

Take UserMemes as the example. Today the viewer is opened with `memePosition` 0, and the only assertion is a count of 2. After the change it is opened with position 1, and `getCurrentItem()` must also be 1. A viewer that ignored the position would report 0 and fail. For the fallback name, position 2 expects page 2 of 3.

No existing check is dropped. Each count assertion stays, and the `class` extra is still checked. The comments in the loop and above the favorites viewer now describe the extra expectation. The store order of the two favorites does not matter, because the id is compared with whatever sits at index 1.

@@ -141,8 +141,11 @@
     String[] screens = {Favorites.class.getName(), UserMemes.class.getName(), "elsewhere"};
     for (int i = 0; i < screens.length; i++) {
       // Favorites, UserMemes and an unknown name give one, two and three pages, so an unknown name
-      // falls back to Main.memes.
-      assertEquals(i + 1, ((ViewPager) viewer(screens[i], 0).findViewById(android.R.id.list)).getAdapter().getCount());
+      // falls back to Main.memes. Each viewer opens on its last page, so memePosition has to be
+      // honoured for every list, not just Main's.
+      ViewPager pager = viewer(screens[i], i).findViewById(android.R.id.list);
+      assertEquals(i + 1, pager.getAdapter().getCount());
+      assertEquals(i, pager.getCurrentItem());
     }
   }
 
@@ -160,11 +163,17 @@
     // onRefresh reloads from the store and picks up the meme added after the screen opened.
     favorites.onRefresh();
     assertEquals(2, list.getAdapter().getItemCount());
-    Intent intent = clickItem(list, 0);
+    // The second row is clicked so that the viewer has to honour a nonzero position within the
+    // favorites list, and the parcel has to carry that row's meme.
+    Intent intent = clickItem(list, 1);
     assertEquals(Favorites.class.getName(), intent.getStringExtra("class"));
+    assertEquals(Favorites.memes.get(1).getId(), ((Meme) intent.getParcelableExtra("memeItem")).getId());
     MemeViewer viewer = Robolectric.buildActivity(MemeViewer.class, intent).setup().get();
-    // A viewer opened from Favorites pages its two memes, not the three from the feed.
-    assertEquals(2, ((ViewPager) viewer.findViewById(android.R.id.list)).getAdapter().getCount());
+    // A viewer opened from Favorites pages its two memes, not the three from the feed, and opens on
+    // the clicked one.
+    ViewPager pager = viewer.findViewById(android.R.id.list);
+    assertEquals(2, pager.getAdapter().getCount());
+    assertEquals(1, pager.getCurrentItem());
   }
 
   @Test
